The report tests read whatever file starter._reportfile names after a row is tapped, without making sure that this tap wrote it. Several tests make two reports on one screen, so files from earlier taps are still in the report folder. If a tap writes nothing and leaves the old name in place, the test checks an older report's figures and can pass when it should fail. Each report check should fail unless it reads a file written by the tap under test. A test should also pin this down by making one report again after another.

Today make taps view 0 of the chosen report row. It then reads Paths.get(starter._reportfolder, starter._reportfile), strips the style block and the tags, and returns the text. Nothing ties that file to the tap that just happened. The comment above the click says the row writes its report to _reportfile in _reportfolder, but the test only relies on it. It never checks it.

The gap matters because make is called more than once on the same reports_new screen. deliveriesAndSummary, creditsAndSummary and transfersAndSummary each make a detail report and then its summary, and every file written earlier in a test stays in the folder. Suppose a tap fails before it writes anything. _reportfile still names the last report made, and make reads that report back. Whether the test then fails depends only on whether the old text happens to hold the wanted figures. Take a test that makes row 1 twice. Under the present lines, if the second tap writes nothing, the second call returns the first StockValuation text, still containing "Total (1 products) 82.00", and the check passes.

The cure belongs in make, since every report test goes through it. Before the click I delete the report files already in _reportfolder. After the click I assert that the file _reportfile now names is really there, with a message naming the row and the path. The read can then only return what this tap wrote. With the same example, the second make(r, 1) deletes the first file. The tap writes nothing, written.isFile() is false, and the test fails with "Row 1 wrote no report at …" rather than passing on the earlier figures.

I considered emptying the whole folder, but _reportfolder may well be a general app folder that also holds the database. Clearing it blindly could break the data that data() just built. Deleting only the name _reportfile held before the click is too narrow. A tap that changes the name but writes nothing could still land on a file left by an earlier tap of the same report. The report files here are probably all .htm, since the attachments end in StockValuation.htm, Deliveries.htm and StockReport.htm. So I delete only .htm files, using a FilenameFilter lambda on java.io.File. I write the fully qualified java.io.File, as emailBatch already does, rather than adding an import.

There are some edge cases. Before the first report the folder may not exist yet. listFiles then returns null, and I skip the deletion. If a file cannot be deleted, assertTrue fails with that file's path, because a stale file left in place would defeat the point. If _reportfile were empty, new java.io.File(folder, "") is the folder itself, isFile is false, and the test fails, which is right. viewReport is unaffected: it calls make once and then follows to viewreport. The file is deleted only before a tap, so the view screen still finds the file the tap just wrote. emailBatch never calls make, so its attachments are untouched. The read itself stays as it is, so the stripping and the text every existing test matches do not change.

To pin the behaviour I add a test that makes the stock valuation (row 1), then the deliveries report (row 3), then the valuation again. The third result must hold the valuation row and total, and it must not contain "Delivery number D77", which only the deliveries report holds. This negative check needs assertFalse, so I add that static import. I also add a small lacks helper next to has. Like has, it uses the whole report as the failure message, so a mismatch still shows what was written.

The header comment at the top explains how the tests work. It gains a sentence saying that report files from earlier taps are deleted before each tap, so a report that writes nothing fails. make's Javadoc states that the text returned is always the file this tap wrote. The comment above the deletion explains why this is needed.

No existing check is loosened. Every has call keeps its figures, and the only new behaviour in the existing tests is an extra failure when a tap leaves no file behind or an old report file cannot be deleted. The figures from data() are unchanged, so the row numbers in the new test pick the same reports as in stockValuation and deliveriesAndSummary.

@@ -2,13 +2,15 @@
  * Builds one fixed set of stock figures through the data classes, opens the reports screen for the
  * latest audit and taps report rows, then checks that the file each report writes holds the
  * expected figures once its markup is stripped. Every test starts from the same data(), so the row
- * index alone picks the report and the figures never change between tests. The e-mail tests follow
- * the view screen or the batch send to the ACTION_SEND intents started, checking their subject and
- * attached file name.
+ * index alone picks the report and the figures never change between tests. Report files left by
+ * earlier taps are deleted before each tap, so a report that writes nothing fails rather than being
+ * checked against an older file. The e-mail tests follow the view screen or the batch send to the
+ * ACTION_SEND intents started, checking their subject and attached file name.
  */
 package gtl.droidstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,19 @@
 
   private static anywheresoftware.b4a.BA ba;
 
-  /** Taps report row i in reports_new for the latest audit; returns the report's text, tags removed. */
+  /**
+   * Taps report row i in reports_new for the latest audit; returns the report's text, tags removed.
+   * The text is always that of the file this tap wrote, never one left by an earlier tap.
+   */
   private static String make(reports_new r, int row) throws Exception {
+    // Report files from earlier taps stay in the folder, and a tap that wrote nothing would leave
+    // _reportfile naming one of them; deleting every .htm first means only this tap's file is read.
+    java.io.File[] old = new java.io.File(starter._reportfolder).listFiles((dir, name) -> name.endsWith(".htm"));
+    if (old != null) for (java.io.File f : old) assertTrue("Cannot delete " + f, f.delete());
     // View 0 of a report row makes that report, writing it to _reportfile in _reportfolder.
     click(r._scvreports._getpanel(row).GetView(0));
+    java.io.File written = new java.io.File(starter._reportfolder, starter._reportfile);
+    assertTrue("Row " + row + " wrote no report at " + written, written.isFile());
     // The style block goes first so its CSS is not taken as text; tags then become spaces and
     // whitespace runs collapse to one, giving the single-spaced rows the tests look for.
     return new String(Files.readAllBytes(Paths.get(starter._reportfolder, starter._reportfile)), "UTF-8")
@@ -110,6 +121,11 @@
     for (String f : figures) assertTrue(report, report.contains(f));
   }
 
+  private static void lacks(String report, String... figures) {
+    // As in has, the whole report is the failure message.
+    for (String f : figures) assertFalse(report, report.contains(f));
+  }
+
   @Test
   public void stockReport() throws Exception {
     has(make(screen(), 0), "Draught lager 50l keg 81.17 3.50 2 5 1 6 487.00 1848.59 68.4 82.00");
@@ -144,6 +160,18 @@
     reports_new r = screen();
     has(make(r, 7), "Destination : Sister pub Transfer number : T33", "Draught lager 50l keg 1 82.00 82.00");
     has(make(r, 8), "Sister pub T33", "Total transfers 82.00");
+  }
+
+  @Test
+  public void remakeReport() throws Exception {
+    reports_new r = screen();
+    // Each tap is read from its own newly written file: the valuation made again after the
+    // deliveries report holds its own figures and none of the deliveries report's.
+    has(make(r, 1), "Total (1 products) 82.00");
+    has(make(r, 3), "Brewer Delivery number D77");
+    String again = make(r, 1);
+    has(again, "Draught lager 50l keg 82.00 1 82.00 3.50 68.1", "Total (1 products) 82.00");
+    lacks(again, "Delivery number D77");
   }
 
   @Test
